Looking up and removing managed elements by host name is fragile. Host names are compared exactly, so "Router1" and "router1 " count as different hosts, although DNS treats them as the same. An element with no host name makes the whole lookup fail with a NullPointerException. Removing by host name drops only the first match and quietly leaves duplicates behind. There is also no way to fetch all elements for one host or to spot duplicate host names.

Host-name lookups on the EMS should ignore case and surrounding blanks and skip elements that have no host name. Removing by host name should remove every match and report how many it removed. Callers should also be able to list all matches for a host, ask whether a host is present, and get the host names that occur more than once.

The EMS entity keeps its managed elements in a lazily loaded list, allManagedElements, and offers two host-name helpers on it. getManagedElementByHostname walks the list and returns the first element for which mee.getHostName().equals(hostname) holds. removeManagedElementByHostname runs the same loop, remembers the first match, breaks, and removes that one element. Both treat the host name as an exact, case-sensitive string. Both call getHostName() on each element without checking the result.

That gives three concrete weaknesses. First, host names are case-insensitive in practice, and values typed by operators or reported by devices often differ only in case or in stray whitespace. With a list holding "Router1", the call getManagedElementByHostname("router1") returns null today. An inventory component that relies on that lookup before adding a device would then create a second entry for the same box. Second, if any element in the list has a null host name, mee.getHostName().equals(...) throws a NullPointerException, and the lookup fails for every host not matched before that element, not only for the broken element. Third, the comment on removeManagedElementByHostname says outright that later duplicates stay in the list. Once the first weakness has let duplicates in, the removal helper cannot get rid of them.

I want one definition of "the same host" that every host-name helper shares, so lookup and removal can never disagree. I will add a private static normalizeHostname that returns null for null and otherwise trims the value and lower-cases it with Locale.ROOT. Using Locale.ROOT keeps a Turkish default locale from turning "I" into a dotless i. A private static hostnamesMatch normalizes both sides and returns false if either is null, otherwise it compares the normalized strings. Using equalsIgnoreCase directly would cover case but not the trimming. It would also give me no key for the duplicate check I describe below, so a normalizing function is the better base.

Under the new rule, getManagedElementByHostname keeps its shape and its first-match-in-list-order result and only swaps its comparison. Take the list ["Router1", "router1 "] and the query "router1". Today both equals calls are false and the method returns null. Afterwards the first element, "Router1", matches and is returned. A query of null returned null before as long as no element had a null host name, and it still returns null, because hostnamesMatch rejects a null side. An element whose host name is null used to throw. Now it is simply skipped, and the comment says that such elements never match.

removeManagedElementByHostname becomes a single pass with an Iterator, so that every match is removed in that pass and the loop does not change the list under a for-each iterator. It now returns the number of elements removed. On the same two-element list, removeManagedElementByHostname("ROUTER1") removes nothing today, because neither string equals "ROUTER1" exactly, and leaves both entries. Afterwards it removes both and returns 2. With the old exact query "Router1", today's code removes only the first entry. The new code removes both, because "router1 " normalizes to the same key. That is the intended change in behaviour, and the task names it.

Changing the return type from void to int is source-compatible. Any call that uses the method as a statement still compiles and simply ignores the count. Classes compiled against the old signature would need recompiling, which is normal for this module. I considered a boolean result instead. A count is more useful, though, because it tells the caller that duplicates existed.

Like removeManagedElement, the new removal leaves each removed element's ems reference alone. I am deliberately not changing that here. Clearing the owning side would mean calling a setter on ManagedElementEntity that this class does not use today. That is a separate question about the relation's ownership and belongs in its own change. I update the comment so it states the current behaviour plainly instead of implying otherwise.

I also add getManagedElementsByHostname(String), which returns a fresh ArrayList of all matching elements in list order, empty when the list is null or nothing matches. Callers can inspect duplicates before deciding what to remove, and changing the returned list does not touch the entity's own collection. hasManagedElementWithHostname(String) is a thin convenience over getManagedElementByHostname for the common "is this host already known" check.

findDuplicateHostnames() walks the list once with a HashSet of normalized keys. It collects each key the first time it is seen again, in the order the duplicates appear, and skips elements without a host name. For ["Router1", "router1 ", "sw2"] it returns ["router1"]. It returns normalized keys and not the original spellings, because several spellings of one host collapse into a single entry there.

Naming matters here because of how this class is mapped. Its own JPA annotations sit partly on fields and partly on getters, and the access type probably comes from the superclass. JAXB binds public getter and setter pairs on this @XmlRootElement. If I added a no-argument getter such as a getter for duplicate host names, it could be picked up as a persistent or XML property. So every new public method either takes an argument or does not start with "get". The helpers that normalize and compare are private and static, so neither framework sees them.

The imports gain HashSet, Iterator, Locale and Set. All of them come from java.util, so nothing outside the standard library is involved. The header comment at the top of the class gains one sentence about how host names are compared, because that is now a rule the entity itself defines. The comments on both existing host-name methods are rewritten, since "equals the argument" and "removes only the first matching element" would otherwise be false. Nothing about the persistent mapping changes: no column, query, cascade or fetch setting is touched. The XML element name for the managed element list stays as it is, and findAllEMSs and the LDP helpers are untouched.

Tests should pin down case-insensitive and whitespace-insensitive lookup ("Router1" found by " router1 "), and that the first match wins when several elements share a host. They should check that a null host name in the list no longer throws and is never returned, and that a null query returns null and removes 0. Removal should return 2 for two spellings of one host and 0 when the list is null. getManagedElementsByHostname should return a list that is independent of the entity's collection. findDuplicateHostnames should report each duplicated key once, in first-duplicate order, and ignore null host names.

@@ -3,11 +3,17 @@
  * device proxies. Both child lists load lazily and cascade every operation, and the child's ems
  * field owns each link. The helper methods keep the lists and, for device proxies, the
  * back-reference in step. A static helper runs the named query that lists all EMS rows.
+ * Managed elements are looked up by host name, compared without regard to case or surrounding
+ * blanks; elements without a host name never match.
  */
 package net.jalnero.jmp.cems.shared.jpa;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -109,37 +115,95 @@
 		ldp.setEms(this);
 	}
 	
-	// Scans the list in order and returns the first element whose host name equals the argument.
-	// Returns null when the list is null or nothing matches.
+	// Scans the list in order and returns the first element whose host name matches the argument,
+	// ignoring case and surrounding blanks. Returns null when the list is null, the argument is
+	// null or nothing matches. Elements without a host name never match.
 	public ManagedElementEntity getManagedElementByHostname(String hostname) {
 		if (allManagedElements == null) {
 			return null;
 		}
 		for (ManagedElementEntity mee : allManagedElements) {
-			if (mee.getHostName().equals(hostname)) {
+			if (hostnamesMatch(mee.getHostName(), hostname)) {
 				return mee;
 			}
 		}
 		return null;
 	}
 	
-	// Removes only the first matching element; any later duplicates with the same host name stay
-	// in the list.
-	public void removeManagedElementByHostname(String hostname) {
-		if (allManagedElements == null) {
-			return;
-		}
-		ManagedElementEntity remME = null;
+	// Returns every element whose host name matches the argument, in list order. The result is a
+	// new list, so changing it does not touch the EMS.
+	public List<ManagedElementEntity> getManagedElementsByHostname(String hostname) {
+		List<ManagedElementEntity> matches = new ArrayList<ManagedElementEntity>();
+		if (allManagedElements == null) {
+			return matches;
+		}
 		for (ManagedElementEntity mee : allManagedElements) {
-			if (mee.getHostName().equals(hostname)) {
-				remME = mee;
-				break;
-			}
-		}
-		if (remME != null) {
-			allManagedElements.remove(remME);
-		}
-	}	
+			if (hostnamesMatch(mee.getHostName(), hostname)) {
+				matches.add(mee);
+			}
+		}
+		return matches;
+	}
+	
+	public boolean hasManagedElementWithHostname(String hostname) {
+		return getManagedElementByHostname(hostname) != null;
+	}
+	
+	// Removes every element whose host name matches the argument, so duplicates do not survive,
+	// and returns how many were removed. Like removeManagedElement, it leaves each removed
+	// element's ems reference unchanged.
+	public int removeManagedElementByHostname(String hostname) {
+		if (allManagedElements == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<ManagedElementEntity> it = allManagedElements.iterator();
+		while (it.hasNext()) {
+			if (hostnamesMatch(it.next().getHostName(), hostname)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	// Returns the normalized host names that occur more than once, each reported once, in the
+	// order their first duplicate appears. Elements without a host name are ignored.
+	public List<String> findDuplicateHostnames() {
+		List<String> duplicates = new ArrayList<String>();
+		if (allManagedElements == null) {
+			return duplicates;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (ManagedElementEntity mee : allManagedElements) {
+			String key = normalizeHostname(mee.getHostName());
+			if (key == null) {
+				continue;
+			}
+			if (!seen.add(key) && !duplicates.contains(key)) {
+				duplicates.add(key);
+			}
+		}
+		return duplicates;
+	}
+	
+	// Host names are compared without case and surrounding blanks; Locale.ROOT keeps the
+	// lower-casing independent of the default locale.
+	private static String normalizeHostname(String hostname) {
+		if (hostname == null) {
+			return null;
+		}
+		return hostname.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	private static boolean hostnamesMatch(String first, String second) {
+		String a = normalizeHostname(first);
+		String b = normalizeHostname(second);
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.equals(b);
+	}
 	
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public static List<EMSEntity> findAllEMSs(EntityManager em) {
